If a stored value of the WireGuard private key is damaged so that it is no longer valid base64, creating WgKeys throws, and it throws again on every later start. An undecodable entry should count as no stored key, so the app recovers by itself.

loadEncrypted has two ways to deal with bad data, and they disagree. A missing IV or ciphertext returns null, and so does decrypted text that Key.fromBase64 rejects. The comment there says that unparseable content falls through to migration or generation. The two Base64.decode calls passed to box.decrypt sit outside that protection. Base64.decode throws IllegalArgumentException for a truncated value or wrong padding, and nothing in loadEncrypted catches it. As loading runs from init, the constructor fails. The app holds this object in a lazy property, which runs its initializer again after a failure, so each access hits the same exception while the bad entry stays in prefs.

Take a stored priv_iv of "QUJDR", where the last character is a leftover that cannot form a byte. Today Base64.decode throws on it and no key is available. With the new lines the read gives null, loadEncrypted returns null, and init moves on. A well-formed "QUJD" gives the same three bytes as before, and box.decrypt receives them as it does now.

I could wrap the whole body of loadEncrypted in runCatching, but that would also swallow anything box.decrypt throws. A Keystore problem would then silently lead to a replacement key. I prefer to catch only around the decoding. Both entries need the same lookup and the same decoding, so one small helper serves both and keeps a missing entry and a damaged one on the same null path.

When no legacy entry can be migrated, recovery means a new key pair, so the public key changes and the peer probably has to be registered again. The damaged value cannot be used anyway, so nothing usable is lost. A test should store "QUJDR" under priv_iv, and separately under priv_enc, then check that construction succeeds and that a second WgKeys returns the same private key. The existing checks that a stored key and a legacy key survive should keep passing.

@@ -33,11 +33,10 @@
     /** Шифрованное хранение + миграция старого plaintext-base64. */
 
     private fun loadEncrypted(): KeyPair? {
-        // Both the IV and the ciphertext must be present, or loading is skipped.
-        val iv = prefs.getString(KEY_IV, null) ?: return null
-        val enc = prefs.getString(KEY_ENC, null) ?: return null
-        val raw = box.decrypt(Base64.decode(iv, Base64.NO_WRAP),
-            Base64.decode(enc, Base64.NO_WRAP)) ?: return null
+        // Both the IV and the ciphertext must be present and decodable, or loading is skipped.
+        val iv = readBytes(KEY_IV) ?: return null
+        val enc = readBytes(KEY_ENC) ?: return null
+        val raw = box.decrypt(iv, enc) ?: return null
         // The decrypted bytes are the UTF-8 base64 text written by persist. Unparseable content
         // yields null, so init falls through to migration or generation.
         return runCatching { KeyPair(Key.fromBase64(String(raw, Charsets.UTF_8))) }.getOrNull()
@@ -54,6 +53,15 @@
     }
 
     private fun generate(): KeyPair = KeyPair().also { persist(it) }
+
+    /** Байты из base64-записи в prefs; null, если записи нет или она повреждена. */
+    private fun readBytes(name: String): ByteArray? {
+        val encoded = prefs.getString(name, null) ?: return null
+        // Base64.decode throws on a truncated value or wrong padding. Such an entry can never be
+        // read again, so it is treated like a missing one. Only the decoding is guarded here:
+        // Keystore errors must not be mistaken for damaged data.
+        return runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull()
+    }
 
     /** Шифрует приватный ключ через Keystore; plaintext в prefs НЕ кладётся. */
     private fun persist(kp: KeyPair): Boolean {
